The Choreographer jank watcher sends a separate high-level monitor event, each with its own stack traces, for every frame gap that reaches the jank threshold. When the main thread stays slow for a while, for example during a heavy scroll or a long series of slow frames, one slowdown becomes a flood of adjacent events. Each event shows only a slice of the same stall. Consecutive janky frames should be reported as one event covering the whole stall. No stall should be lost when the watcher pauses or stops, and a long stall should not be held back forever.

Today `handleFrame` seeds `lastFrameTs` on the first frame, then, while the watcher is running, compares `frameTimeNanos - lastFrameTs` against `interval`. Whenever the gap is greater than or equal to the threshold it calls `handleJankFrame` at once. That method builds a `JankFrame` for the span from `lastFrameTs` to the current frame time and posts a `MonitorEvent` with `LEVEL_HIGH` through `MonitorHelper.notifyEvent`. Every janky gap therefore becomes its own event, built and sent on the main thread inside the frame callback.

The weakness shows when jank is sustained rather than isolated. Take a threshold of T and frames at t0, t0+2T, t0+4T and then t0+4T plus a fraction of T. The present code sends two events: one for t0..t0+2T when the second frame arrives, and one for t0+2T..t0+4T when the third arrives. The fourth frame is smooth and sends nothing. Both events describe the same slowdown, and each carries only half of the sampled stacks. Whoever reads them has to stitch them back together. With ten janky frames in a row there are ten high-level events.

I want consecutive janky gaps merged into one burst and reported once, with a single `JankFrame` spanning from the start of the first gap to the end of the last. In the example above, the new code sends nothing at the second and third frames and one event at the fourth, covering t0..t0+4T. An isolated janky frame followed by a smooth one still produces exactly one event with the same span as today. The only difference is that it is sent one frame later, when the smooth frame confirms the burst is over.

To do that the callback needs a little state: the start and end of the pending burst and a count of merged gaps. A count of zero means no burst is pending. I use the count as the sentinel rather than a zero start time, so the meaning never depends on the value of a timestamp. A helper appends a janky gap, opening the burst on the first gap and moving the end on each one after that. A second helper flushes the pending burst, if any, by calling `handleJankFrame`. That method now takes the start and end explicitly instead of reading `lastFrameTs`. The flush clears the state before notifying, so a listener that somehow re-enters cannot see or report the same burst twice.

The burst ends in four situations, and each needs a flush. First, a smooth frame ends it, so the non-janky branch of the threshold check flushes. Second, the watcher may pause: `doFrame` keeps running `handleFrame` while started, but `isRunning()` is false. No new burst should start then. A burst collected before the pause should still go out at once rather than sit until resume, so the not-running branch flushes too. Third, `stop()` flushes after removing the callback and before resetting `lastFrameTs`, so a stall that is still going on when monitoring ends is reported rather than dropped. Fourth, a cap on the number of merged gaps flushes early.

The cap exists because a burst could otherwise last indefinitely under steady jank, and nothing would be reported until it ended. Holding the event back that long defeats a live monitor. A very wide span also asks `BackTraceRecorder` for traces over a long stretch; it probably keeps only a bounded history, though that still has to be checked. I cap by gap count with a constant of 30 rather than by elapsed nanoseconds. A count is deterministic and independent of the threshold value. When the cap is hit the burst is flushed, and the next janky gap opens a fresh burst starting at the previous frame's timestamp, so consecutive capped events still cover contiguous time.

Order in `onStop` matters now. The flush inside `frameCallback.stop()` builds a `JankFrame`, which reads stacks sampled by the recorder. The existing order already stops the callback before the recorder, and I keep it that way. I add a comment there so nobody swaps the two lines later.

I considered merging inside `JankFrame` by calling `update` repeatedly on one instance. That depends on how `JankFrame` treats repeated updates, which lives outside this class. Collecting the two timestamps here and calling `update` once, exactly as today, keeps the contract with `JankFrame` unchanged. I also considered raising the threshold or rate-limiting events by time. Either would hide real information, whereas merging keeps every janky nanosecond in some event.

Several comments become false and need mending. The header describes each gap being built into a `JankFrame` and sent on its own. It says stopping only removes the callback, but stopping now also reports any pending burst. The note above the `lastFrameTs` update says `handleJankFrame` uses the previous timestamp; it is now the start of the gap passed to the append helper. The rule that `lastFrameTs` is updated only after the check still holds, and the first-frame seeding still makes the first gap zero, which now simply flushes nothing.

Some edge cases are worth spelling out. A gap exactly equal to `interval` still counts as janky, because the comparison stays `>=`. If `doFrame` arrives after the watcher stops being started, `handleFrame` is not called, so a pending burst is not flushed there. The flush in `stop()` covers it, since `onStop` calls `stop()`. Calling `stop()` with nothing pending is a no-op for the burst. The event fields stay as they are: the name is `EVENT_JANK_FRAME`, the level is `LEVEL_HIGH`, and the timestamp is `System.currentTimeMillis()` at the moment of sending, which is now when the burst closes.

For callers of `MonitorHelper`, what changes is fewer events with wider spans during sustained jank. Isolated janky frames are reported one frame later than before. Nothing outside this class calls the callback's private methods, and the public `postNextFrame` and `stop` keep their signatures, so the public surface is unchanged.

A test should feed `doFrame` synthetic timestamps with the watcher started and running. It should pin down that two consecutive janky gaps followed by a smooth frame yield exactly one event whose span runs from the first gap's start to the second gap's end. It should check that 30 consecutive janky gaps flush at the thirtieth, and that a thirty-first starts a new burst at the previous frame time. Pausing mid-burst should flush immediately, and calling `stop()` mid-burst should report the pending span. Finally, a single janky gap followed by a smooth frame should produce the same span the present code reports.

@@ -1,9 +1,11 @@
 /*
  * Detects jank by hooking the Choreographer frame callback. Each frame compares its timestamp with
- * the previous one. When the gap reaches the jank threshold, it builds a JankFrame from stack
- * traces that BackTraceRecorder sampled over that gap and sends it as a high-level monitor event.
- * The callback reposts itself each frame while the watcher is started, so stopping both removes it
- * and breaks the chain.
+ * the previous one. Gaps that reach the jank threshold are merged with the janky gaps directly
+ * following them into one burst; when a smooth frame ends the burst, or it grows too long, or the
+ * watcher pauses or stops, one JankFrame is built from the stack traces that BackTraceRecorder
+ * sampled over the whole burst and sent as a high-level monitor event.
+ * The callback reposts itself each frame while the watcher is started, so stopping removes it,
+ * breaks the chain and reports any burst still pending.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.monitor;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void onStop() {
+        // stop() may still report a pending jank burst, which reads the recorder's stack traces,
+        // so the recorder is stopped only afterwards.
         frameCallback.stop();
         BackTraceRecorder.getInstance().stop();
     }
@@ -49,6 +53,14 @@
 
         // 卡顿判定阈值，单位纳秒
         private long interval = WoodpeckerConstants.JANK_FRAME_NANO;
+
+        // 一次合并上报最多包含的连续卡顿间隔数
+        private static final int MAX_MERGED_GAPS = 30;
+
+        // Pending burst of consecutive janky gaps; mergedGaps == 0 means none is pending.
+        private int mergedGaps;
+        private long burstStartTs;
+        private long burstEndTs;
 
         public CustomFrameCallback(ChoreographerSmoothWatcher watcher){
             this.watcher = watcher;
@@ -74,6 +86,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void stop(){
             Choreographer.getInstance().removeFrameCallback(this);
+            flushJankBurst();
             lastFrameTs = 0;
         }
 
@@ -87,17 +100,48 @@
             if (watcher.isRunning()) {
                 long dtInterval = frameTimeNanos - lastFrameTs;
                 if (dtInterval >= interval) {
-                    handleJankFrame(frameTimeNanos);
+                    appendJankGap(lastFrameTs, frameTimeNanos);
+                } else {
+                    // A smooth frame ends the burst.
+                    flushJankBurst();
                 }
+            } else {
+                // While paused no new burst starts, but one collected before the pause is still
+                // reported instead of being held until resume.
+                flushJankBurst();
             }
-            // Updated only after the jank check, because handleJankFrame uses the previous
-            // timestamp as the start of the gap.
+            // Updated only after the jank check, because the previous timestamp is the start of
+            // the gap passed to appendJankGap.
             lastFrameTs = frameTimeNanos;
         }
 
-        private void handleJankFrame(long frameTimeNanos){
+        private void appendJankGap(long gapStartTs, long gapEndTs){
+            if (mergedGaps == 0) {
+                burstStartTs = gapStartTs;
+            }
+            burstEndTs = gapEndTs;
+            mergedGaps++;
+            // Caps how long an event is held back and how wide a span its stack traces cover.
+            if (mergedGaps >= MAX_MERGED_GAPS) {
+                flushJankBurst();
+            }
+        }
+
+        private void flushJankBurst(){
+            if (mergedGaps == 0) {
+                return;
+            }
+            long startTs = burstStartTs;
+            long endTs = burstEndTs;
+            mergedGaps = 0;
+            burstStartTs = 0;
+            burstEndTs = 0;
+            handleJankFrame(startTs, endTs);
+        }
+
+        private void handleJankFrame(long startTs, long endTs){
             JankFrame jankFrame = new JankFrame();
-            jankFrame.update(lastFrameTs, frameTimeNanos);
+            jankFrame.update(startTs, endTs);
 
             MonitorEvent evt = new MonitorEvent();
             evt.name = MonitorEvent.EVENT_JANK_FRAME;
